The restore tests only ever restore a backup once. Nothing checks that the same backup file can be restored a second time after more changes, which is the normal case for a kept backup. A console-mode test should restore, change the data again, and restore the same file again, expecting the backed-up hosts both times.

Today `backedUp` creates the Hosts table with web01 and dc01 and dumps it with `--clean --if-exists`. It then deletes web01 and inserts host 3, "later", all inline, and asserts that `names(db)` is "dc01 later". The console test restores once through tools/restoreData.sh, checks for "web01 dc01", and then moves on to the missing-file case. The window test also restores only once. So nothing covers a second restore onto a database that an earlier restore has already rebuilt. That is the case `--clean` exists for, because the dump must drop the table the first restore created before it creates the table again. If the script or the dump options ever stopped handling this, the current tests would still pass.

To run the change twice, the "change after backup" step can no longer stay inline in `backedUp`. I plan to move it into its own static helper that connects, deletes host 1, inserts host 3 and asserts "dc01 later". `backedUp` calls the helper in place of the inline block, so its behaviour and its assertion stay the same. The new test calls the helper again between the two restores. The change can be repeated because a restore brings back exactly rows 1 and 2. Row 3 is gone again, so inserting host 3 a second time does not break the primary key.

I considered adding the second restore inside `consoleRestoresTheBackupAndReportsAMissingFile`. That test already mixes two scenarios, and it reads `home.output()` after the missing-file run. I don't want to find out whether that output collects every run or only the last one. A separate test keeps each scenario readable and leaves the existing checks untouched. I also decided against a window-mode version. It would need a display and the reflective field pokes, and the thing I want to check is the dump and restore behaviour, which console mode reaches directly.

Here is what the new test sees with concrete values. After `backedUp` the table reads "dc01 later". The first restore gives "web01 dc01". The helper brings it back to "dc01 later". The second restore of the same backup.sql must give "web01 dc01" again, and both script runs must exit 0. If the table were not dropped and created again, the second restore would probably fail on the CREATE TABLE or the duplicate keys, and the `names` assertion would catch it.

The new test should pin down the exit code of each restore and the host list after each one. It should not depend on the exact printed message, because the existing test already asserts that text and I do not want a second dependency on how the output is collected. The helper's comment takes over the explanation that the old inline comment gave, so no comment ends up describing code that has moved.

@@ -60,13 +60,19 @@
         // pg_dump reads the password from PGPASSWORD, so it never stops at a prompt.
         dump.environment().put("PGPASSWORD", "logserver");
         assertEquals(0, ServerHome.waitFor(dump.start()));
+        changeAfterBackup(db);
+        return db;
+    }
+
+    /**
+     * Deletes web01 and adds "later", giving "dc01 later"; a restore must bring back "web01 dc01".
+     * A restore removes host 3 again, so the change can be made once more after each restore.
+     */
+    private static void changeAfterBackup(String db) throws Exception {
         try (Connection c = connect(db)) {
-            // After the dump, web01 is deleted and "later" is added, giving "dc01 later"; a
-            // restore must bring back "web01 dc01".
             c.createStatement().execute("DELETE FROM Hosts WHERE HOST_ID = 1; INSERT INTO Hosts VALUES (3, 'later')");
         }
         assertEquals("dc01 later", names(db));
-        return db;
     }
 
     @Test
@@ -81,6 +87,21 @@
             // was restored.
             assertEquals(0, ServerHome.waitFor(home.script("tools/restoreData.sh", "-c", home.file("missing.sql").toString())));
             assertTrue(home.output().contains("Backup file not found: " + home.file("missing.sql")), home.output());
+        }
+    }
+
+    @Test
+    void consoleRestoresTheSameBackupAgainAfterFurtherChanges() throws Exception {
+        try (ServerHome home = new ServerHome()) {
+            String db = backedUp(home);
+            assertEquals(0, ServerHome.waitFor(home.script("tools/restoreData.sh", "-c", home.file("backup.sql").toString())));
+            assertEquals("web01 dc01", names(db));
+
+            // --clean drops the table the first restore created, so the same file restores again
+            // and undoes a second round of changes.
+            changeAfterBackup(db);
+            assertEquals(0, ServerHome.waitFor(home.script("tools/restoreData.sh", "-c", home.file("backup.sql").toString())));
+            assertEquals("web01 dc01", names(db));
         }
     }
 
